The icon ad wrapper tests check what happens after an ad is loaded, but they barely cover what the wrapper does when it has nothing to show. Only one line checks that showing after removal adds no view. Nothing covers showing on a fresh wrapper that was never asked to load, or showing after a failed load. None of these checks make sure the listener stays silent in those cases. A wrapper that showed a stale ad, or reported a display it never made, would slip through. Please cover these no-ad paths, including the listener side.

The first test ends by removing the ad and calling showIconAd again on the same container. It then only asserts that the container's child count is 0. The comment above it states the rule being tested: once removed, the next show needs a new load. The second test starts by loading against an empty repository list and asserts that the events list is exactly "load failed". Then it moves on to the weighted picks. Neither test asks what a show does on a wrapper that has never loaded, or on one whose load just failed.

Those are the paths where a wrapper is most likely to misbehave quietly. It could keep a reference to a previous ad and inflate it again. It could inflate an empty view. It could call onDisplayed even though nothing reached the screen. A game using the listener to count impressions would over-count in that last case. The present child-count check catches the first two only after a removal. It catches none of them on the never-loaded or failed-load paths, and it ignores the listener entirely.

I want a single check for "a show that shows nothing" that every one of these places can use. It calls showIconAd with position 0, like every other call here. It asserts that the container has no children. It also asserts that the events list is unchanged by the call. For the listener part, I take a copy of events before the show and compare it with events afterwards. That works no matter what was recorded earlier. After removal in the first test, events already holds "loaded", "displayed", "clicked". In the second test, it holds "load failed". A private helper method on the test class is the natural shape. RecordingListener is already an inner class that writes to the shared events field, so the helper can read that field directly.

In the first test, the two lines after the removal are replaced by a call to this helper. The existing assertion survives inside it, so the child count is still checked, and the events check is new. Under the current lines, a wrapper that called onDisplayed with nothing to show would leave events as "loaded", "displayed", "clicked", "displayed" and still pass. With the helper, that fourth entry fails the comparison against the copy taken before the show. The comment there is adjusted to say the listener hears nothing as well.

In the second test, the container is currently created just before the pick loop. I create it earlier, right after the failed load has been asserted. After a failed load I pump the looper with TestGame.run(50) and then use the helper. This matters because "load failed" is reported synchronously inside loadIconAd. A wrapper that also queued some late work, such as a retry or a leftover image fetch, would only act once the looper runs. Running 50 ms is the same amount the loop already uses for a successful load, so a late success would have had the same chance to land. Moving the container up does not change the loop: it still uses one container and still removes the ad each round.

The never-loaded case needs its own test, because the other two tests call loadIconAd right after creating the wrapper. The new test starts the same way as the second test, with TestGame.start. It calls TestGame.start first and then puts a one-ad list into AdInfoRepository, built with the existing iconAd helper. That way the repository is definitely not empty, and an empty display cannot be blamed on missing data. A fresh wrapper with a RecordingListener then shows into a new FrameLayout. The helper asserts no children and, since events starts empty, no callbacks at all.

That test then calls loadIconAd, runs 50 ms, shows again, and checks the title view and an events list of exactly "loaded", "displayed". This second half matters. Without it, a wrapper that could never show anything would pass the first half for the wrong reason. It also shows that the earlier empty show left no state behind that blocks a later real load. The title check uses the same findViewById lookup on R.id.up_icon_ad_title as the other tests. For example, with the list holding one ad titled "only", the first show leaves zero children and events empty. After the load, the title text is "only".

I considered asserting the container's visibility after an empty show, since the first test expects View.GONE after removal. Nothing in the file says what visibility a never-used container should have, though. Pinning it would test a guess rather than the wrapper's contract. I also considered calling removeIconAd on an empty container, but its effect there is not defined by anything shown, so I leave it out as well.

The class header comment says what each test covers and that both tests record callbacks. With a third test and the new failed-load check, that sentence becomes incomplete and "both" becomes wrong. I extend the description of the second test to say the failed load leaves nothing to show. I add a sentence for the new test and change "Both tests" to "All tests".

Nothing existing is loosened. Every previous assertion either stays where it was or moves inside the helper unchanged. Weighted picks still need both titles within 60 rounds. The cases the new checks pin down are these: a show after removal, a show after a failed load even once the looper has run, and a show before any load. In each, no view appears and the listener hears nothing.

@@ -2,8 +2,9 @@
  * Runs the icon ad wrapper end to end under Robolectric. The first test covers a load requested
  * before the config is loaded, display into a FrameLayout, impression and click tracking sent to a
  * local TestServer, and removal. The second test fills AdInfoRepository directly: an empty list
- * fails the load, and repeated loads of a two-ad list pick both ads. Both tests record the
- * listener callbacks, in order, in the shared events list.
+ * fails the load and leaves nothing to show, and repeated loads of a two-ad list pick both ads.
+ * The third test shows before any load and expects nothing until loadIconAd is called. All tests
+ * record the listener callbacks, in order, in the shared events list.
  */
 package com.up.ads.wrapper.icon;
 
@@ -72,9 +73,8 @@
             wrapper.removeIconAd(container);
             assertEquals(0, container.getChildCount());
             assertEquals(View.GONE, container.getVisibility());
-            // removed for good: the next show needs a new load
-            wrapper.showIconAd(container, 0);
-            assertEquals(0, container.getChildCount());
+            // removed for good: the next show needs a new load, and the listener hears nothing
+            assertShowsNothing(wrapper, container);
         }
     }
 
@@ -88,10 +88,13 @@
         AdInfoRepository.getInstance().setAdInfoList(new ArrayList<>());
         wrapper.loadIconAd();
         assertEquals(Arrays.asList("load failed"), events);
+        // A failed load leaves nothing to show, even after the looper has had time to run.
+        FrameLayout container = new FrameLayout(app);
+        TestGame.run(50);
+        assertShowsNothing(wrapper, container);
 
         AdInfoRepository.getInstance().setAdInfoList(new ArrayList<>(Arrays.asList(iconAd("first"), iconAd("second"))));
         Set<String> picked = new HashSet<>();
-        FrameLayout container = new FrameLayout(app);
         // Each round loads again, because a removed ad cannot be shown without a new load. A round
         // runs 50 ms of main-looper work, then shows the ad, records its title and removes it. The
         // loop stops after 60 rounds or once both titles have been seen.
@@ -105,6 +108,25 @@
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), picked);
     }
 
+    @Test
+    public void showWithoutLoadShowsNothing() {
+        TestGame.start();
+        AdInfoRepository.getInstance().setAdInfoList(new ArrayList<>(Arrays.asList(iconAd("only"))));
+        UPIconAdWrapper wrapper = new UPIconAdWrapper(app);
+        wrapper.setUpIconAdListener(new RecordingListener());
+        FrameLayout container = new FrameLayout(app);
+        // An ad in the repository is not enough: nothing is shown, and no callback is made, until
+        // loadIconAd has been called.
+        assertShowsNothing(wrapper, container);
+
+        // The empty show leaves nothing behind that blocks a later load and show.
+        wrapper.loadIconAd();
+        TestGame.run(50);
+        wrapper.showIconAd(container, 0);
+        assertEquals("only", ((TextView) container.findViewById(R.id.up_icon_ad_title)).getText().toString());
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
+    }
+
     /**
      * Sets only a title and an icon from the app's assets, so no network is involved.
      */
@@ -113,6 +135,17 @@
         iconAdInfo.title = title;
         iconAdInfo.iconUrl = "file:///android_asset/up_icon_ad.gif";
         return iconAdInfo;
+    }
+
+    /**
+     * Shows into the container and checks that nothing was shown: no child view was added and the
+     * listener heard nothing new.
+     */
+    private void assertShowsNothing(UPIconAdWrapper wrapper, FrameLayout container) {
+        List<String> before = new ArrayList<>(events);
+        wrapper.showIconAd(container, 0);
+        assertEquals(0, container.getChildCount());
+        assertEquals(before, events);
     }
 
     private class RecordingListener implements UPIconAdListener {
